The video card loader keeps at most one card: load refuses to ask for another as soon as anything is cached. So a screen with several video placeholders can fill only one of them per round trip. Cached cards also never expire. One can sit undestroyed for the whole life of the screen and be handed out long after it was fetched. A request still in flight when clear runs also drops its card into the cleared cache, where nothing destroys it.

The loader should keep a configurable number of cards ready, starting at one as today. Cards older than a configurable age should be destroyed rather than returned, with a ten-minute default. Results that arrive after clear should be thrown away. clear should also let the next load start at once.

Today the loader's cache is a single `LinkedList<IDPElement>`. In `load()`, after the readiness check and the three-second window, `loading` is set to true and the method returns as soon as `elements` is not empty. A second request can only start once every card has been popped. `onSuccess` appends the card, clears `loading` and runs `successCallback`, and `pop()` hands out the head of the list or null. The single callback object for every request is the loader itself, passed as `this` to `loadVideoSingleCard4News`.

That gives three gaps, and they share one cause: the cache has no notion of how big it should be, how old its contents are, or which request a card belongs to. First, the early return on a non-empty list caps the pool at one card. Second, a card is stored with no timestamp, so `pop()` can hand out a card however long ago it arrived. Third, `clear()` destroys what is cached and nulls `successCallback`, but its own doc comment admits that a request in flight can still add a card through `onSuccess` afterwards. That card is never destroyed unless something clears the loader again. `clear()` also leaves `loading` set, so the next `load()` waits out the rest of the three-second window for a request whose result nobody wants.

For the pool size I add a public `poolSize` field with `DEFAULT_POOL_SIZE` of 1, plus a `setPoolSize` that clamps to at least 1. Every use goes through a private `targetSize()` that clamps again, because the field is public in the same style as `loading` and `lastLoadTime` and could be set to zero directly. The early return in `load()` becomes "return when `elements.size()` is at least the target". With the default of 1 that is exactly the old non-empty test, so a caller that never sets a size sees the same request pattern. The chat room fragment creates the loader, sets the two callbacks, pops and loads, and never touches the new field. It keeps one card ready as before.

Filling a larger pool needs a follow-up request after each success. I considered issuing several requests at once from `load()`. But the three-second window and the single `loading` flag are built around one request in flight, and running several would make `loading` meaningless. Instead `onSuccess` chains: it decides whether the pool is still short right after appending, runs `successCallback`, and then calls `load()` if it was short. `loading` is already false at that point, so the window does not block the chained call, and `lastLoadTime` moves as usual. The decision is taken before the callback on purpose. With pool size 1, a callback that pops the new card at once would otherwise leave the list empty and trigger an extra request that no caller asked for. Computing `refill` first keeps the default behaviour exactly as it is. If the callback itself calls `load()`, the chained call finds `loading` true inside the window and returns.

For expiry each card gets a load time. I keep `elements` as the public list, since it is a public field and other code may read it. The times go into a private `IdentityHashMap<IDPElement, Long>` keyed by identity, because I cannot count on the SDK element's `equals`. A missing entry means the age is unknown, and such a card is kept rather than dropped. That covers anything put into `elements` from outside. `pruneExpired()` walks the whole list with an iterator, not just the head. Order by age is only guaranteed for cards that came through `onSuccess`. For each card at least `maxCardAgeMs` old it removes the card, drops its time, reports `onExpired` with the age and title, and then destroys it. The title is read before `destroy()`. A `maxCardAgeMs` of 0 or less turns expiry off. `setMaxCardAge` exists for callers that want that.

`pop()` and `load()` both prune first. In `pop()` that means an expired head is destroyed and skipped, and the first fresh card is returned, or null as before when none is left. In `load()` pruning runs before the size check, so a pool full of stale cards counts as short and a request goes out. I also add `readyCount()`, which prunes and returns the size. Without it, a caller sizing its placeholders would read `elements.size()` and count cards that `pop()` would refuse to return.

For the in-flight problem I give each request its own callback. A private inner `CardRequest` implements `IDPWidgetFactory.Callback` and captures the loader's `generation` when `load()` creates it. `clear()` increments `generation`. When a result arrives with an old generation, `onSuccess` reports `onStaleSuccess` and destroys the element, and `onError` reports `onStaleError` and leaves `loading` alone. Current results forward to the loader's own public `onSuccess` and `onError`. Those keep their signatures, and the class still implements `IDPWidgetFactory.Callback`, so anything calling them directly behaves as before apart from the recorded time. The alternative, a boolean "cleared" flag, cannot tell an old request from a new one once the loader is reused. The counter can.

Because stale results are now disowned, `clear()` can safely set `loading` to false. A request started right after `clear()` no longer waits for the three-second window. If the old request then fails, its `onError` is ignored and cannot clear the flag of the new one. `onSuccess` also captures `generation` before the callback and skips the refill if it changed. A callback that calls `clear()` therefore does not immediately restart loading.

One worked example with pool size 3 and expiry off: `load()` runs with an empty cache and sends a request. The card arrives, the list holds one, so `refill` is true and `load()` sends a second request. The same happens after the second card. After the third, the size equals the target and the chain stops. Under the present code, the first card ends every further `load()` call, so the cache never exceeds one card.

A second example uses the default ten-minute age, which is 600,000 ms. A card arrives at elapsed time 100,000 ms and `pop()` is called at 800,000 ms. The age is 700,000 ms, which is not below the limit. The card is reported, destroyed and removed, and `pop()` returns null if nothing fresher is cached. Today the same call returns that card. If the same card is popped at 650,000 ms, its age is 550,000 ms and it is returned as usual.

These differences reach callers. `pop()` can now return null for a card it used to hand out. `clear()` resets `loading`. Results arriving after `clear()` are destroyed instead of cached. `Reporter` gets three new record names under the existing source. No existing record changes its fields. The class header comment, the `elements` doc and the `clear()` doc all describe the old single-card, single-callback behaviour, so I rewrite them to match. The `load()` comment about where the timestamp moves now speaks of the pool being short rather than empty.

A test should pin down the following. With the default pool size, a success whose `successCallback` pops the card starts no further request. With pool size 3, successive successes chain exactly two extra loads. A card at exactly `maxCardAgeMs` is expired, and one a millisecond younger is not. A success delivered to a `CardRequest` from before `clear()` destroys the element and leaves `elements` empty. An error from such a request leaves `loading` as the newer request set it. `readyCount()` should agree with what repeated `pop()` calls actually return.

@@ -1,11 +1,14 @@
 /*
- * Loads single video cards from the content SDK's widget factory and keeps them for pop. It also
- * turns the SDK's video and ad callbacks into EventBus events and Reporter records. load runs only
- * after AdManager reports ready, and it skips the request while one started less than three
- * seconds ago or cards are cached. This object is passed as both the video listener and the load
- * callback, and onSuccess appends the card and runs successCallback. Play, pause and continue
- * become PlayEvent, PauseEvent and AdJsonEvent, and most callbacks report the Gson-serialized map
- * under one source name.
+ * Loads single video cards from the content SDK's widget factory and keeps a small pool of them
+ * for pop. It also turns the SDK's video and ad callbacks into EventBus events and Reporter
+ * records. load runs only after AdManager reports ready, and it skips the request while one
+ * started less than three seconds ago or the pool already holds poolSize fresh cards. Cards older
+ * than maxCardAgeMs are destroyed instead of being handed out. This object is the video listener,
+ * and each request gets its own load callback that forwards to onSuccess or onError unless clear
+ * ran since the request was made. onSuccess appends the card, runs successCallback and asks for
+ * another card when the pool was still short after the append. Play, pause and continue become
+ * PlayEvent, PauseEvent and AdJsonEvent, and most callbacks report the Gson-serialized map under
+ * one source name.
  */
 package app.ads;
 
@@ -28,6 +31,8 @@
 import app.events.PlayEvent;
 import app.utils.AdManager;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +42,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoCardLoader extends IDPVideoSingleCardListener implements IDPWidgetFactory.Callback {
+    /** Number of cards load keeps ready unless setPoolSize says otherwise. */
+    public static final int DEFAULT_POOL_SIZE = 1;
+    /** Age in milliseconds after which a cached card is destroyed instead of handed out. */
+    public static final long DEFAULT_MAX_CARD_AGE_MS = 10 * 60 * 1000L;
+
     /**
      * onSuccess appends at the tail and pop removes from the head, so cards are handed out first
-     * in, first out.
+     * in, first out. Expired cards are destroyed and dropped before pop or load look at the list.
      */
     public LinkedList<IDPElement> elements = new LinkedList<>();
     public boolean loading;
     public long lastLoadTime;
     public Runnable successCallback;
     public Runnable clickCallback;
+    /**
+     * How many cards load tries to keep cached. Values below 1 are treated as 1.
+     */
+    public int poolSize = DEFAULT_POOL_SIZE;
+    /**
+     * How long, in milliseconds, a cached card stays usable. 0 or less turns expiry off.
+     */
+    public long maxCardAgeMs = DEFAULT_MAX_CARD_AGE_MS;
+    /**
+     * Elapsed-realtime arrival of each cached card, keyed by identity. Cards without an entry are
+     * never treated as expired.
+     */
+    private final Map<IDPElement, Long> loadTimes = new IdentityHashMap<>();
+    /**
+     * Moves on every clear, so results of requests made before it can be recognised and dropped.
+     */
+    private int generation;
     /**
      * Sent with every request so that ad playback inside the cards reports through these
      * callbacks.
@@ -140,19 +167,55 @@
         }
     }
 
+    /**
+     * Callback for one load request. It remembers the generation it was made in, so that a result
+     * arriving after clear is destroyed instead of entering the cleared cache.
+     */
+    private class CardRequest implements IDPWidgetFactory.Callback {
+        private final int requestGeneration;
+
+        CardRequest(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (requestGeneration != generation) {
+                // A newer request may be in flight, so its loading flag is left alone.
+                Reporter.report("TTVideoCardLoader", "", 0, 0, "load", "onStaleError", ImmutableMap.of("code", "" + i, "error", "" + s));
+                return;
+            }
+            VideoCardLoader.this.onError(i, s);
+        }
+
+        @Override
+        public void onSuccess(IDPElement element) {
+            if (requestGeneration != generation) {
+                Reporter.report("TTVideoCardLoader", "", 0, 0, "load", "onStaleSuccess", ImmutableMap.of("title", "" + element.getTitle(), "userName", "" + element.getUserName()));
+                element.destroy();
+                return;
+            }
+            VideoCardLoader.this.onSuccess(element);
+        }
+    }
+
     public VideoCardLoader() {
     }
 
     /**
-     * Destroys every cached card and drops successCallback. clickCallback stays set, and a request
-     * still in flight can add a card through onSuccess afterwards.
+     * Destroys every cached card and drops successCallback. clickCallback stays set. Results of
+     * requests made before the call are destroyed when they arrive, and loading is cleared so the
+     * next load can start at once.
      */
     public void clear() {
         successCallback = null;
+        generation++;
+        loading = false;
         for (IDPElement element : elements) {
             element.destroy();
         }
         elements.clear();
+        loadTimes.clear();
     }
 
     public void load() {
@@ -169,12 +232,14 @@
         // still opens the three-second window.
         loading = true;
 
-        if (!elements.isEmpty()) {
-            return;
-        }
-
-        // The timestamp moves only when the cache is empty, which is the only case where a request
-        // can follow.
+        // Expired cards are destroyed first, so they never count toward the pool.
+        pruneExpired();
+        if (elements.size() >= targetSize()) {
+            return;
+        }
+
+        // The timestamp moves only when the pool is short of cards, which is the only case where a
+        // request can follow.
         lastLoadTime = SystemClock.elapsedRealtime();
         IDPWidgetFactory factory = DPSdk.factory();
         if (factory == null) {
@@ -194,18 +259,55 @@
                 .listener(this)
                 .adListener(adListener);
 
-        factory.loadVideoSingleCard4News(params, this);
-    }
-
-    /**
-     * Returns null when the list is empty rather than letting LinkedList.pop throw
-     * NoSuchElementException.
+        // Results come back through a request object tied to the current generation, so clear can
+        // disown them.
+        factory.loadVideoSingleCard4News(params, new CardRequest(generation));
+    }
+
+    /**
+     * Returns the oldest card that has not expired, destroying any expired ones first. Returns null
+     * when no fresh card is left rather than letting LinkedList.pop throw NoSuchElementException.
      */
     public IDPElement pop() {
+        pruneExpired();
         if (elements.isEmpty()) {
             return null;
         }
-        return elements.pop();
+        IDPElement element = elements.pop();
+        loadTimes.remove(element);
+        return element;
+    }
+
+    /**
+     * Returns how many fresh cards are cached, after destroying expired ones.
+     */
+    public int readyCount() {
+        pruneExpired();
+        return elements.size();
+    }
+
+    /**
+     * Destroys and removes every cached card at least maxCardAgeMs old. A maxCardAgeMs of 0 or less
+     * turns expiry off.
+     */
+    private void pruneExpired() {
+        if (maxCardAgeMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<IDPElement> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            IDPElement element = iterator.next();
+            Long loadedAt = loadTimes.get(element);
+            // Cards added without a recorded time are kept, since their age is unknown.
+            if (loadedAt == null || now - loadedAt < maxCardAgeMs) {
+                continue;
+            }
+            iterator.remove();
+            loadTimes.remove(element);
+            Reporter.report("TTVideoCardLoader", "", 0, 0, "load", "onExpired", ImmutableMap.of("age", Long.toString(now - loadedAt), "title", "" + element.getTitle()));
+            element.destroy();
+        }
     }
 
     public void setClickCallback(Runnable callback) {
@@ -214,6 +316,25 @@
 
     public void setSuccessCallback(Runnable callback) {
         this.successCallback = callback;
+    }
+
+    /**
+     * Sets how many cards load keeps ready. Values below 1 are treated as 1.
+     */
+    public void setPoolSize(int size) {
+        this.poolSize = Math.max(1, size);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached card stays usable. 0 or less keeps cards until they
+     * are popped or cleared.
+     */
+    public void setMaxCardAge(long ageMs) {
+        this.maxCardAgeMs = ageMs;
+    }
+
+    private int targetSize() {
+        return Math.max(1, poolSize);
     }
 
     // Callback
@@ -231,9 +352,19 @@
         // successCallback runs after the card is appended, so the callback can pop it at once.
         loading = false;
         elements.add(element);
+        loadTimes.put(element, SystemClock.elapsedRealtime());
+        // Decided before successCallback runs, so a callback that pops the new card does not by
+        // itself start another request.
+        boolean refill = elements.size() < targetSize();
+        int requestGeneration = generation;
 
         if (successCallback != null) {
             successCallback.run();
+        }
+        // A pool that was still short asks for its next card, unless the callback cleared the
+        // loader.
+        if (refill && requestGeneration == generation) {
+            load();
         }
     }
 
